The code that decides what to do with each local contact and server pin pair is harder to read than its rules. It has a redundant condition, a forced non-null assertion and early exits that skip nothing. Make it state each rule once, so the sync rules are easy to check, with no change in behaviour.

The delete branch tests `isInRoomHidden || (isInRoomPinned && !isInRoomHidden)`, which is just hidden or pinned: the `!isInRoomHidden` half adds nothing, because the left side has already covered the hidden case. The next branch then spells out the exact negation of both flags. Since nothing in the delete condition mentions `contactInRoom` itself, the body needs `contactInRoom!!`. Each branch also ends in `return@forEach`, although a `when` runs only one branch and only closing braces follow the last one.

I put `contactInRoom != null && serverPinnedChat == null` at the front of the delete branch and follow it with the plain "pinned or hidden" test. The null check lets the compiler smart-cast, so the assertion goes. The pinning branch can then be simply "local contact, no server pin", because every pinned or hidden one has already been taken. That makes the order of the two branches matter, so I say so in the comment. Flattening the nested `when` into the outer one would also work, but it would reindent nearly everything for little extra clarity.

Take a contact with pinned true, hidden true and no server pin. The present condition is true through its left side and the contact goes to `contactDeletingList`; the new condition is true as well, with the same result. With both flags false and no server pin, the present delete test fails and the long second condition matches; under the new lines the delete test fails too and the shorter condition matches, so the chat still lands in the pinning list.

A pair with neither side set matches no inner branch today and still matches none, because both new conditions require a contact. The unpin rule keeps its meaning, as both branches ahead of it need the server pin to be absent. A test should pin down all four flag combinations, each with and without a server pin, plus a server pin with no contact, and check which list each one reaches.

@@ -87,7 +87,6 @@
                                 addTime = System.currentTimeMillis(),
                             )
                         )
-                        return@forEach
                     }
 
                     else -> {
@@ -96,20 +95,21 @@
                         val isInRoomHidden = contactInRoom?.hidden == true
 
                         when {
-                            (isInRoomHidden || (isInRoomPinned && !isInRoomHidden)) && serverPinnedChat == null -> {
-                                contactDeletingList.add(contactInRoom!!)
-                                return@forEach
+                            // A pinned or hidden local contact with no server pin is queued for
+                            // local deletion.
+                            contactInRoom != null && serverPinnedChat == null && (isInRoomPinned || isInRoomHidden) -> {
+                                contactDeletingList.add(contactInRoom)
                             }
+
                             // A plain local contact with no server pin is queued to be pinned on
-                            // the server.
-                            contactInRoom != null && !isInRoomPinned && !isInRoomHidden && serverPinnedChat == null -> {
+                            // the server. Pinned and hidden ones are taken by the branch above.
+                            contactInRoom != null && serverPinnedChat == null -> {
                                 pinningChatList.add(
                                     AddPinnedChatData(
                                         chatId = contactInRoom.chatId,
                                         username = contactInRoom.username,
                                     )
                                 )
-                                return@forEach
                             }
 
                             // A pinned, visible local contact that the server also has pinned is
@@ -122,7 +122,6 @@
                                         username = serverPinnedChat.username,
                                     )
                                 )
-                                return@forEach
                             }
                         }
                     }
